Stored preferences can be written and read, but there is no explicit way to drop one or to ask whether one exists. Clearing a string by storing an empty one leaves the entry in place, so a caller's own default never applies again. Callers should be able to check for any saved value, and delete one or several in a single write that reports success.

The one-argument getString answers a missing key with an empty string, and the two-argument form hands the caller's default straight to prefs.getString. Both are fine until someone wants a value gone. Today the login information is cleared by storing an empty string under "LOGININFO", which is an overwrite and not a deletion: the key stays in the file with a value that looks like absence through one getter and like real data through the other.

An example shows the difference. After an empty string is stored under "LOGININFO", getString("LOGININFO") gives "" and getString("LOGININFO", "none") also gives "", because the entry exists and the default is ignored. Once the key is really removed, the first call still gives "" but the second gives "none", and contains("LOGININFO") goes from true to false. With the present lines a caller could make that check for a string just indirectly, by passing a null default, which never gets stored.

I want two small methods next to the string getters: contains, which asks prefs directly, and remove, which works through the same shared editor and returns the result of commit, so a caller learns whether the write succeeded. Android does treat a null string value as a removal, so putString with null would probably do for a single key, but that is an obscure trick to ask of callers, it handles one key at a time, and it says nothing about whether a key is present. Changing the getters to treat an empty string as missing would be worse, since a deliberately stored empty string would then be replaced by the default.

I let remove take several keys because some values belong together, such as the app version code and its start time. Staging every key before one commit means related entries normally go in the same write, and storage is written once instead of once per key. The editor is static, so another thread that commits in the middle of the loop could still flush part of the set early; I accept that and do not promise strict atomicity. Removing a key that was never stored is harmless, and the result still only says whether the write went through, not whether anything was there. Neither method cares about the value's type, because everything sits under its key in one file; the class comment should say so, since objects and lists are just JSON strings there.

Existing calls keep their results, as the getters' code does not change. A test should store an empty string, check that contains is true and that a supplied default is ignored, then remove the key and check that contains is false and the default comes back. It should also remove two keys of different types in one call while a third survives, and remove an unknown key without an exception.

@@ -2,7 +2,8 @@
  * Static wrapper over one private SharedPreferences file for reading and writing primitives,
  * strings, and objects and lists serialized with Gson. init must run before any other call,
  * because it fills the static prefs and editor that every method uses. Objects and lists are
- * stored as JSON through putString and read back through getString.
+ * stored as JSON through putString and read back through getString. contains and remove take the
+ * key of any value, whichever put method stored it.
  */
 package me.ele.youcai.common.utils;
 
@@ -60,12 +61,34 @@
 
     public static String getString(String key) {
         // A missing key reads as an empty string. getObject and getList parse that string when
-        // nothing is stored.
+        // nothing is stored. contains tells a missing key from a stored empty string.
         return getString(key, "");
     }
 
     public static String getString(String key, String defVal) {
         return prefs.getString(key, defVal);
+    }
+
+    /**
+     * 判断key是否已保存数据
+     */
+    public static boolean contains(String key) {
+        // True for any stored value, including an empty string, 0 and false, which the getters
+        // also return when the key is missing.
+        return prefs.contains(key);
+    }
+
+    /**
+     * 删除一个或多个key的数据
+     */
+    public static boolean remove(String... keys) {
+        // Stages every key first, so related values are dropped with one commit. A key that is
+        // not stored is ignored. The result tells whether the write to storage succeeded, not
+        // whether a value was there.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
